Face lists are handed from the AR update to the node pipeline through one shared holder field and a shared object pool, with no coordination at all. The update side probably runs on a different thread from the pipeline. The pipeline can pick up a holder before its list is filled, and the pool is touched from both sides. Also, when faces are set twice before the pipeline takes them, the unclaimed holder is dropped instead of going back to the pool. The handoff should be safe across threads and should reuse every holder.

Today the provider moves face lists with a single field, currentData. setFaces gets a holder from obtainData and assigns it to currentData at once. Only after that does it clear the holder's faces list and call addAll with the caller's list. getData reads currentData, sets the field to null and returns what it read. releaseData clears the list and puts the holder back into dataPool, which is an ObjectPool of capacity 4. None of these methods synchronizes, and currentData is not volatile.

setFaces is a public entry point that the AR session update feeds. getData, onProcess and releaseData are called by the node pipeline. In a camera pipeline like this those two sides are probably different threads: the AR frame update on one, and the processing chain of the nodes server on another. Nothing in the class assumes they are the same thread. Nothing makes the handoff safe either.

The first concrete problem is the publish order in setFaces. The holder becomes visible in currentData before it is filled. Suppose a holder H comes back from the pool and setFaces is called with two faces. currentData points at H, then H.faces.clear() runs, then addAll starts. A getData on the pipeline thread can run between those steps. It takes H and passes it to onProcess, and the listeners then iterate H.faces with zero elements. Worse, they may iterate it while addAll is still writing into the ArrayList, which can throw ConcurrentModificationException or read a torn backing array. With the present lines the listener can see a list of size 0 or 2 for a call that passed two faces. After the change it always sees 2.

The second problem is the read-and-clear in getData. Reading currentData and writing null are two separate steps. If setFaces stores a new holder between them, getData returns the old holder and then wipes the new one. That new holder is lost to the pipeline and to the pool. Making the field volatile would fix visibility but not this lost update, so volatile alone is not enough.

The third problem is the pool itself. acquire runs on the setFaces side through obtainData, and release runs on the pipeline side through releaseData2. I do not assume ObjectPool is thread-safe. It is probably a plain array-backed pool, the kind that expects one caller at a time. Two threads pushing and popping at once can corrupt its slots. They could hand the same holder out twice or drop one.

The fourth problem is documented in setFaces itself. A holder that getData has not taken yet is replaced and not returned to the pool. Suppose the AR side calls setFaces three times before the pipeline asks for data. Each call obtains a holder. The first two are simply overwritten and left to the garbage collector. The pool drains and obtainData falls back to new FacesData(), each with a fresh ArrayList. That works against the reason the pool exists. With the new lines, the first holder H1 is cleared and released when the second call replaces it. The third call then acquires H1 again instead of allocating.

I want one lock object, dataLock, that guards both currentData and every dataPool call. An AtomicReference with getAndSet would cover the field handoff alone, and the code does hint at that shape: getData is already a take-and-clear. But the pool needs guarding too. Two different mechanisms for state that is always touched together would be harder to reason about than a single monitor. Synchronizing on this is another option, but it would share the monitor with whatever the base class or the nodes server might lock on. A private final object keeps the lock local to the holder handoff.

The critical sections stay small. obtainData holds the lock only for acquire, and the null check and the new FacesData() happen outside it. releaseData2 clears the list outside the lock, because at that point the caller owns the holder and nobody else can reach it. It then holds the lock only for release. getData holds it for the read-and-null, so the take is atomic.

setFaces changes the most. It obtains a holder into a local variable and clears and fills it while no other party can see it. Only then does it swap the holder into currentData under the lock, keeping whatever was there before. The copy with addAll stays outside the lock on purpose. A face list copy should not block the pipeline thread in getData.

After the swap, any holder that was replaced goes through releaseData2. That method already returns early on null, so the common case, where the pipeline took the previous holder, costs nothing. Releasing outside the lock is safe because releaseData2 takes the lock for the pool step itself. Once the swap is done, the replaced holder is owned by setFaces alone.

I also check for double release. A holder is released either by the pipeline through releaseData, after getData handed it out, or by setFaces, when it was still sitting in currentData. A holder cannot be in both states, because getData nulls the field in the same critical section where it takes it. So each holder goes back to the pool exactly once per cycle. The pool's capacity of 4 limits how many idle holders it keeps. Whatever ObjectPool.release does when it is full, it already does today.

The behaviour callers can notice stays as it is. getData still returns each holder once and then null until the next setFaces. onProcess still passes the holder's own list, and that list still changes once the holder is released and refilled, which the comment in onProcess already warns about. A null faceList still fails in addAll as before. hasListeners and the listener delivery are untouched. The comments that describe the old handoff do change: the file header, the currentData field note and the setFaces note that says replaced holders skip the pool. Each now states the locking and the recycling.

A test should pin down several things. First, two setFaces calls with lists of sizes 1 and 2, followed by getData, return a holder whose list has size 2. Second, after a third setFaces, getData returns the very object the first call filled, which shows the replaced holder went back to the pool. Third, a stress run with one thread calling setFaces with fixed-size lists and another calling getData, onProcess and releaseData in a loop should never deliver a list whose size differs from an input size. It should never throw either. Finally, releaseData with null should stay a no-op.

@@ -1,6 +1,9 @@
 /*
  * Carries ARCore face lists through the node pipeline. setFaces copies a list into a pooled
- * holder, and getData hands that holder out once. onProcess passes the holder's list to
+ * holder, and getData hands that holder out once. setFaces and the pipeline may run on different
+ * threads: the handoff through currentData and every pool access happen under one lock, a holder
+ * is filled before it is published, and a holder replaced before getData took it goes back to
+ * the pool. onProcess passes the holder's list to
  * AugmentedFacesListener observers when at least one reports face tracking enabled. releaseData
  * empties the list and returns the holder to the pool for reuse. setNodesServer must run before
  * onProcess, because the listener check reads the observer list from the stored server.
@@ -34,10 +37,18 @@
     private NodesServer nodesServer;
     /**
      * 当前人脸数据
+     * <p>
+     * Read and written only while holding dataLock. It only ever holds a fully filled holder.
      */
     private FacesData currentData;
 
     /**
+     * Guards currentData and dataPool. setFaces is fed by the AR update, while getData and
+     * releaseData run on the node pipeline, so the two sides may be on different threads.
+     */
+    private final Object dataLock = new Object();
+
+    /**
      * 对象池，减少对象创建
      */
     private ObjectPool<FacesData> dataPool = new ObjectPool<>(4);
@@ -46,7 +57,11 @@
      * A null from acquire means no pooled holder is free, so a new FacesData is built.
      */
     private FacesData obtainData() {
-        FacesData task = dataPool.acquire();
+        FacesData task;
+        // Only the pool access is locked; building a new holder does not need the lock.
+        synchronized (dataLock) {
+            task = dataPool.acquire();
+        }
         if (task == null) {
             return new FacesData();
         } else {
@@ -63,8 +78,11 @@
             return;
         }
         FacesData data = (FacesData) o;
+        // The caller owns the holder at this point, so the list is cleared outside the lock.
         data.faces.clear();
-        dataPool.release(data);
+        synchronized (dataLock) {
+            dataPool.release(data);
+        }
     }
 
     /**
@@ -96,8 +114,13 @@
     @Override
     public Object getData(FrameData key, Map<String, Object> extra) {
         // Hands out the current object once; later calls return null until setFaces sets a new one.
-        FacesData data = currentData;
-        currentData = null;
+        // The read and the reset happen under one lock, so a holder published by setFaces in
+        // between is neither lost nor handed out twice.
+        FacesData data;
+        synchronized (dataLock) {
+            data = currentData;
+            currentData = null;
+        }
         return data;
     }
 
@@ -140,13 +163,22 @@
      * @param faceList 人脸数组
      */
     public void setFaces(List<AugmentedFace> faceList) {
-        // A holder that getData has not taken yet is replaced and not returned to the pool.
-        currentData = obtainData();
+        // The holder is filled while it is still private to this call and only then published,
+        // so getData never hands out a half-filled list.
+        FacesData data = obtainData();
         // The list is cleared before filling so the result does not depend on the holder having
         // been released. The face objects are copied by reference into the holder's own list, so
         // later changes to the caller's list do not reach listeners.
-        currentData.faces.clear();
-        currentData.faces.addAll(faceList);
+        data.faces.clear();
+        data.faces.addAll(faceList);
+        FacesData replaced;
+        synchronized (dataLock) {
+            replaced = currentData;
+            currentData = data;
+        }
+        // A holder that getData has not taken yet was never seen by the pipeline, so it is
+        // returned to the pool here; releaseData2 ignores null when there was none.
+        releaseData2(replaced);
     }
 
     @Override
